Decoding video metadata currently accepts values that cannot describe a real stream: a negative duration_secs or bitrate_kbps, and an fps that is zero, negative, NaN or infinite. Media probes often report such numbers when they do not know the real figure, for example -1 for a live stream. These values then reach the screen as nonsense, such as a negative running time or "NaN fps". Such values should be treated exactly like a missing key, so each field comes out null. Encoding and the wire format should stay as they are.

Right now deserialize reads each element with decodeNullableElement, stores whatever comes back, and sets the matching mask bit. The mask constructor then keeps every flagged value without looking at it. The only filtering is nullability: an absent key and an explicit null both end up as null. Any number the format can parse goes straight into the object. That includes -1 for duration_secs, -500 for bitrate_kbps, and for fps zero, a negative number, or a non-finite float such as NaN or Infinity, which some formats can read. Nothing downstream can tell a real measurement from a sentinel meaning "unknown", so display code has to guess.

The fields are already nullable, and the field documentation already tells callers to null-check each one. So the natural meaning of "no usable value" is null. If impossible values decode to null, callers need no new checks. They simply stop seeing garbage where they would otherwise have shown something.

I want the check in deserialize, right where each of the three numeric elements is decoded, and not in the mask constructor. The constructor is public, and putting the rule there would change what any direct caller gets back. Keeping it on the decode path limits the change to input coming from outside.

I also leave the mask bit alone. The case 0 comment already notes that a set bit with a null value gives the same result as an absent key, because the constructor keeps the null. A value dropped during decoding therefore lands in the same state as a missing key, and clearing the bit would add nothing.

For the two integer fields the rule is simply "below zero is impossible". I keep zero on purpose. A clip shorter than a second can round to a duration of 0, and a zero bitrate is odd but not a contradiction worth inventing a policy for. For fps the rule is stricter: the value must be finite and greater than zero, because a frame rate of zero or below has no meaning. The check uses Float.isNaN and isInfinite plus a comparison with 0.0f. Since -0.0f <= 0.0f is true, negative zero is dropped along with positive zero. That matters because the equals comment points out that Float.equals tells 0.0f and -0.0f apart, and after this change neither can come out of decoding.

I will write two small private static helpers on $serializer, one taking Integer and one taking Float. Each returns null for a null or impossible input and the value unchanged otherwise, and I wrap the decodeNullableElement calls for indices 2, 3 and 4 with them. Index 2 and index 4 share one helper, matching how childSerializers shares one IntSerializer between them. One subtle point is the previous-value argument. If a key appears twice, the next decodeNullableElement call receives the already-cleaned value as its previous value. That is harmless, since the primitive serializers do not merge with the previous value.

Serialize stays as it is. An instance built directly through the constructor with -1 still encodes -1, so the output format does not change and nothing a server or stored data depends on shifts. This does mean such an instance will not survive a round trip unchanged, because decoding drops the -1. I think that is acceptable, since the value was never meaningful. The header comment and the closing example in deserialize describe decoding as "flagged values are kept", and the field documentation names only an omitted key and an explicit null as giving null, so I update each of them to mention that impossible numbers are dropped.

Here are two examples. Input with codec "h264" and fps 23.976 still gives mask 1 | 8 = 9, with codec "h264", fps 23.976 and the other four fields null, both before and after the change. Input with codec "h264", duration_secs -1 and fps 0 gives mask 1 | 4 | 8 = 13 in both versions. Today the result is durationSecs -1 and fps 0.0. After the change both fields are null and only codec is left, which equals the object decoded from input containing only codec.

Tests should pin down the boundaries and the unchanged cases. Duration 0 is kept and -1 becomes null. Bitrate 0 is kept and -1 becomes null. For fps, 0, -0.0, -24, NaN and both infinities all become null, while a small positive value such as 0.001 is kept. An explicit null still decodes to null. A document with a bad value is equal to, and hashes the same as, the same document with that key left out. Encoding an instance that holds -1 still writes -1.

@@ -3,6 +3,8 @@
  * converts it to and from a kotlinx.serialization structure. Decoding runs through the nested
  * serializer's deserialize, which reads elements in any order, records each element seen in a bit
  * mask, and hands mask and values to the mask constructor, which keeps only the flagged values.
+ * Before that, a negative duration or bitrate and a frame rate that is not finite and above zero
+ * are replaced by null while decoding, so such input reads as if the key were absent.
  * Encoding writes each non-null field, or every field when the format asks for defaults, under the
  * descriptor's element names, two of which are snake_case. The Companion hands out the single
  * serializer instance, and equals, hashCode and toString cover all six fields.
@@ -34,7 +36,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Every field is nullable and ends up null both when the input omits it and when it carries an
-     * explicit null, so callers must null-check each one.
+     * explicit null, so callers must null-check each one. Decoding also yields null for a negative
+     * durationSecs or bitrateKbps and for an fps that is NaN, infinite, zero or negative.
      */
     public final String codec;
     public final String resolution;
@@ -214,15 +217,20 @@
                         mask |= 2;
                         continue;
                     case 2:
-                        durationSecs = (Integer) input.decodeNullableElement(descriptor, 2, IntSerializer.INSTANCE, durationSecs);
+                        // An impossible value is turned into null here; the bit is still set, and
+                        // as with an explicit null the result matches an absent key.
+                        durationSecs = nonNegativeOrNull(
+                                (Integer) input.decodeNullableElement(descriptor, 2, IntSerializer.INSTANCE, durationSecs));
                         mask |= 4;
                         continue;
                     case 3:
-                        fps = (Float) input.decodeNullableElement(descriptor, 3, FloatSerializer.INSTANCE, fps);
+                        fps = positiveFiniteOrNull(
+                                (Float) input.decodeNullableElement(descriptor, 3, FloatSerializer.INSTANCE, fps));
                         mask |= 8;
                         continue;
                     case 4:
-                        bitrateKbps = (Integer) input.decodeNullableElement(descriptor, 4, IntSerializer.INSTANCE, bitrateKbps);
+                        bitrateKbps = nonNegativeOrNull(
+                                (Integer) input.decodeNullableElement(descriptor, 4, IntSerializer.INSTANCE, bitrateKbps));
                         mask |= 0x10;
                         continue;
                     case 5:
@@ -238,13 +246,32 @@
             // The structure is closed only after the loop ends, before the object is built.
             input.endStructure(descriptor);
             // For input with only codec "h264" and fps 23.976, the mask is 1 | 8 = 9, so those two
-            // fields are set and the other four are null.
+            // fields are set and the other four are null. With fps -1 instead, bit 8 is still set
+            // but fps was dropped to null above, so only codec remains.
             return new VideoInfoDetails(mask, codec, resolution, durationSecs, fps, bitrateKbps, hdr);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Durations and bitrates below zero cannot describe a real stream, so they are dropped
+        // the same way an absent key is. Zero is kept.
+        private static Integer nonNegativeOrNull(Integer value) {
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        // A frame rate must be a finite number above zero; NaN, infinities, zero, -0.0 and
+        // negative rates are dropped.
+        private static Float positiveFiniteOrNull(Float value) {
+            if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0f) {
+                return null;
+            }
+            return value;
         }
 
         public final void serialize(Encoder encoder, VideoInfoDetails videoInfoDetails) {
